The last step of the withdrawal records test, a pull up when there are no more pages, looks at the page before a wrongly sent request could be answered, and checks only the page index. It should reliably fail if that pull loads or changes anything.

After hasMore has turned false, the test pulls up once more, runs the main looper a single time and asserts that pageIndex is 2. The comment justifies the single idle() by saying that no request should follow. That is circular: whether a request follows is the very thing this step is meant to find out. Rows arrive only after the server answers, as the header comment says, so a request sent by mistake is most likely still under way when the assertion runs.

Take a page that wrongly asks again and gets its answer 100 ms later, moving pageIndex to 3 at that moment. Under the present lines idle() finds nothing due, pageIndex still reads 2 and the test passes. With 20 turns of 50 ms sleep, each followed by idle(), the answer is handled within the first few turns and the assertion sees 3. Now take a page that keeps pageIndex at 2 but appends two rows again. The present lines miss this however long they wait, because the row count is not looked at after that pull; asserting 12 there catches 14. hasMore belongs in the same check, since a stray answer could turn it back to true.

A wait bounded by a row count does not fit here. The count is already 12, so waiting for 12 would end at once, and waiting for any other number would use up its whole timeout on every correct run. A fixed stretch of about 1 s suits a step in which nothing should happen, and it is probably ample for a loopback server. An answer slower than that would still slip through, which I accept in exchange for a short test. I sleep before idling in each turn, so that whatever arrives during the last sleep is still handled before the assertions.

The header comment says that every wait is bounded by a row count and mentions only pageIndex for the further pull. Both statements have to follow the new behaviour. The existing pageIndex assertion stays, and the page itself needs no change: if it really asks for nothing, the step passes as before, only about a second later.

@@ -2,8 +2,9 @@
  * Drives PersonalWithdrawRecordActivity under Robolectric against the ApiServer, reading the
  * page's refreshView, pageIndex and hasMore directly. The page loads its first page during setup.
  * The test then pulls up through a WithdrawRefreshListener bound to the same page and checks that
- * the rows grow from 10 to 12. A further pull must leave pageIndex at 2. Because rows arrive only
- * after the server answers, every wait is bounded by a row count.
+ * the rows grow from 10 to 12. A further pull must leave the rows, pageIndex and hasMore as they
+ * are. Because rows arrive only after the server answers, a wait for rows is bounded by a row
+ * count; the wait after the further pull, where nothing may arrive, is bounded by a fixed time.
  */
 package com.belvevex.live.app.ui.personal;
 
@@ -93,11 +94,17 @@
             assertEquals(2, page.pageIndex);
             assertFalse(page.hasMore);
 
-            // With hasMore false, a further pull must not advance the page. A single idle() is
-            // enough, since no request should follow.
+            // With hasMore false, a further pull must not load or change anything. A request sent
+            // by mistake would be answered only after a while, so the looper is run for 20 turns
+            // of 50 ms, about 1 s, before the page is checked.
             pulls.onPullUpToRefresh(page.refreshView);
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(12, list.getAdapter().getItemCount());
             assertEquals(2, page.pageIndex);
+            assertFalse(page.hasMore);
         } finally {
             if (controller != null) {
                 EventBusHelper.getInstance().unregister(controller.get());
